Make the highway frame agree with itself about where a lane is. When the highway runs north or west, a player standing in the origin block is reported one lane behind it, while the block positions for lane 0 name the very block they stand in. The sideways position is skewed too: the middle of the origin block reads as plus or minus half a block depending on facing. Forward position, sideways position and player lane should match the highway's block rows in all four directions. The floor, pillar and inside-corridor results must stay as they are.

The frame converts in two directions. One way, it turns a lane number into blocks, by stepping from the origin block along `facing` and `strafeDirection`. The other way, it turns a world position into a forward and a lateral number. Callers mix the two freely: the supply code feeds `lanePosition` straight into `positionAt`, and the builder module compares the player's lane with the lane it is working on. That only holds together if the two conversions are inverses, and at present they are not.

The cause is that `projectForward` measures from `originX` and `originZ`, which are the low corner of the origin block, not its middle. A block covers the space from its integer coordinate up to the next one. When the facing step is positive, distance from that corner grows from 0 to 1 across the origin block, and flooring gives 0. When the step is negative, the same block covers 0 down to -1, and flooring puts almost all of it in lane -1.

Take an origin z of 100 and a player at z 100.5. Facing south, `projectForward` gives 0.5 and `lanePosition` gives 0. Facing north, it gives -0.5 and `lanePosition` gives -1, although `positionAt(0)` is the block at z 100 that the player occupies. Further on, a north-facing player at z 98.3 projects to 1.7 and is put in lane 1, while the block at z 98 is lane 2. West has the same fault on the x axis.

The lateral number has a related problem. The middle of the origin block projects to 0.5 when the strafe side is east and to -0.5 when it is west. The builder module rounds this value to an integer, so the same centred stance becomes 1 in one facing and 0 in the other. The crystal aimer compares its absolute value with a width, so its accepted band sits half a block off centre, towards a side that depends on the facing.

I want one clear meaning for each number. Lane `i` should run from `i` to `i + 1` in every facing, because the forward value serves lane boundary comparisons. Offset `d` should be centred on `d`, because the lateral value serves distance checks and rounding. Both follow from measuring relative to the middle of the origin block along an axis, with the forward value then shifted by a half. The north-facing player at 100.5 now projects to 0.5, and the one at 98.3 projects to 2.7. South and east forward values are what they are today, since the two halves cancel.

I considered leaving `projectForward` alone and correcting only `lanePosition`, for example by flooring differently when the step is negative. That would leave the fractional value a whole lane behind the integer one when going north or west, and callers read both. Adding one in the callers would be worse, since each would have to know about the facing. The frame exists so that nobody outside it has to think about the sign of a step.

There is a catch on exact block edges. Facing north, a player at exactly z 99.0 is in the block at z 99, which is lane 1, but the fractional value is 2.0, because that edge is also the start of lane 2. Flooring the fraction would say 2. So `lanePosition` should not be derived from `projectForward` at all. It should floor the player's x and z to a block first and then take that block's lane with integer arithmetic. A position just behind the origin still lands in lane -1, as the present comment promises, because that block really is one step back.

The integer arithmetic for a block's lane already exists inline in `isInside`, which is correct in every facing because it compares whole blocks. I would rather pull it out and use it for the player as well than write it a second time. The opposite conversion, from lane, offset and height to a block, can live in one place too, and `positionAt`, `collectRow` and `collectPillars` can all go through it. With the two directions written next to each other in the same terms, it is much harder for them to drift apart again.

The collected positions have to stay equal and in the same order. Rows still go from `leftExtent` to `rightExtent`, and pillars still go from the configured height down to 1, with the full width at each level. Computing coordinates directly also avoids building intermediate positions for each cell, which is a pleasant side effect and not the reason. The range of offsets is spelled out three times today, so I give it one definition that still reads the width setting on each access.

Callers will notice two differences, both intended. Forward values and player lanes rise by one when facing north or west, exact block edges aside. Lateral values move by half a block in every facing, down when the strafe step is positive and up when it is negative. If some caller probably compensates for the old skew with its own offset, that has to be checked and dropped. No signature changes, so the existing calls should compile as they stand.

A test should run all four facings with the player in the middle of the origin block and expect lane 0, forward 0.5 and lateral 0. It should then walk several lanes ahead and behind and check that the block from `positionAt` for the player's lane shares the player's forward coordinate, including at exact integer positions. For each collected floor block, projecting its centre sideways should give its offset exactly, and `isInside` should accept it for its own lane and reject it for the neighbouring ones. An even width such as 4 belongs in there, since its extra block lies on the strafe side.

@@ -8,6 +8,9 @@
 /**
  * The highway's forward/lateral coordinate frame, anchored at the player's block
  * position and facing whenever [reorient] is called.
+ *
+ * Lane `i` is the row of blocks `i` steps ahead of the origin block, and offset `d` is
+ * `d` steps from it towards the strafe side. Both hold for every facing.
  */
 class HighwayFrame(private val settings: HighwayBuilder) {
     var facing: Direction = Direction.NORTH
@@ -31,19 +34,39 @@
         originZ = Mth.floor(player.z)
     }
 
-    /** Fractional forward position — use for "have I reached this lane boundary yet" comparisons. */
+    /**
+     * Fractional forward position — use for "have I reached this lane boundary yet" comparisons.
+     * Lane `i` runs from `i` at its near edge to `i + 1` at its far edge.
+     */
     fun projectForward(x: Double, z: Double): Double =
+        distanceFromCenter(x, z, facing) + 0.5
+
+    /**
+     * Fractional lateral position — use for "is this entity roughly in my corridor" checks.
+     * Offset `d` is centred on `d`, so the middle of the origin block is 0.
+     */
+    fun projectLateral(x: Double, z: Double): Double =
+        distanceFromCenter(x, z, strafeDirection)
+
+    /** Signed distance along [axis] from the middle of the origin block. */
+    private fun distanceFromCenter(x: Double, z: Double, axis: Direction): Double =
+        (x - originX - 0.5) * axis.stepX + (z - originZ - 0.5) * axis.stepZ
+
+    /**
+     * The lane of the block the player is in; the block just behind the origin is lane -1.
+     * Floors to a block first, because on an exact block edge the fractional position
+     * already belongs to the next lane when facing north or west.
+     */
+    fun lanePosition(player: LocalPlayer): Int =
+        laneOf(Mth.floor(player.x), Mth.floor(player.z))
+
+    /** Forward lane of the block at [x], [z]. */
+    private fun laneOf(x: Int, z: Int): Int =
         (x - originX) * facing.stepX + (z - originZ) * facing.stepZ
 
-    /** Fractional lateral position — use for "is this entity roughly in my corridor" checks. */
-    fun projectLateral(x: Double, z: Double): Double =
+    /** Lateral offset of the block at [x], [z]. */
+    private fun offsetOf(x: Int, z: Int): Int =
         (x - originX) * strafeDirection.stepX + (z - originZ) * strafeDirection.stepZ
-
-    /**
-     * Flooring maps positions just behind the origin to lane -1, not 0.
-     */
-    fun lanePosition(player: LocalPlayer): Int =
-        Mth.floor(projectForward(player.x, player.z))
 
     /**
      * For width 5 the extents are -2..2. For an even width like 4 they are -1..2, so the extra
@@ -51,6 +74,7 @@
      */
     val leftExtent: Int get() = -((settings.width.value - 1) / 2)
     val rightExtent: Int get() = settings.width.value / 2
+    private val lateralRange: IntRange get() = leftExtent..rightExtent
 
     /**
      * One block beyond the corridor on each side.
@@ -60,13 +84,20 @@
 
     /** Absolute position of forward lane [i], resolved against the current frame anchor. */
     fun positionAt(i: Int): BlockPos =
-        BlockPos(originX, floorY, originZ).relative(facing, i)
+        blockAt(i, 0, 0)
+
+    /** The block at lane [i] and lateral offset [d], [h] blocks above the floor; inverse of [laneOf] and [offsetOf]. */
+    private fun blockAt(i: Int, d: Int, h: Int): BlockPos =
+        BlockPos(
+            originX + i * facing.stepX + d * strafeDirection.stepX,
+            floorY + h,
+            originZ + i * facing.stepZ + d * strafeDirection.stepZ
+        )
 
     /** Positions across the full corridor width at forward lane [i] (the walkable floor row). */
     fun collectRow(i: Int, out: MutableList<BlockPos>) {
-        val center = positionAt(i)
-        for (d in leftExtent..rightExtent) {
-            out.add(center.relative(strafeDirection, d))
+        for (d in lateralRange) {
+            out.add(blockAt(i, d, 0))
         }
     }
 
@@ -75,10 +106,9 @@
      * width, from [settings.height] blocks up down to one block above the floor.
      */
     fun collectPillars(i: Int, out: MutableList<BlockPos>) {
-        val center = positionAt(i)
         for (h in settings.height.value downTo 1) {
-            for (d in leftExtent..rightExtent) {
-                out.add(center.relative(strafeDirection, d).above(h))
+            for (d in lateralRange) {
+                out.add(blockAt(i, d, h))
             }
         }
     }
@@ -88,12 +118,8 @@
         val dy = pos.y - floorY
         // The floor level (dy 0) through settings.height blocks above it are inside.
         if (dy < 0 || dy > settings.height.value) return false
-        val dx = pos.x - originX
-        val dz = pos.z - originZ
-        val along = dx * facing.stepX + dz * facing.stepZ
         // Only the exact lane i matches; neighbouring lanes are outside.
-        if (along != i) return false
-        val lateral = dx * strafeDirection.stepX + dz * strafeDirection.stepZ
-        return lateral in leftExtent..rightExtent
+        if (laneOf(pos.x, pos.z) != i) return false
+        return offsetOf(pos.x, pos.z) in lateralRange
     }
 }
